Saved cookies never expire or get deleted. When the server logs a user out or rotates a session, it sends the cookie with Max-Age=0 or a past Expires date. The interceptor stores that dead cookie in place of the live one instead of removing it. Cookies whose lifetime has run out stay in the saved list forever. A response that sets the same cookie twice leaves both copies behind. The H5 pages then open with stale or contradictory cookies. The saved list should follow normal cookie expiry and deletion rules.

Today `saveCookies` parses every Set-Cookie header with `Cookie.parseAll` and reads the list saved under "cookie". It then builds a merged list. A saved cookie is kept unless a new cookie has the same name, domain and path, and after that every parsed cookie is appended. The only question asked of an incoming cookie is "does it share an identity with a saved one". Nothing asks whether the cookie is still alive, and nothing compares the incoming cookies with each other.

That gap matters because servers delete cookies by setting them again with a lifetime that is already over. In OkHttp, a cookie parsed with Max-Age=0 or a negative Max-Age gets `expiresAt` equal to `Long.MIN_VALUE`. One with an Expires date in the past gets that past date. Under the present merge, such a cookie knocks out the live saved copy, which is correct. It is then appended itself, which is wrong. The saved list ends up holding a tombstone with an empty or junk value. The H5 pages probably copy this list into their web view without looking at expiry, so they may send that junk value back or show a logged-out user a stale session.

Expiry of cookies that were once valid is a second gap. A cookie saved with a one-day Max-Age is never checked again. It stays in the list until some later response happens to set a cookie with the same identity. For cookies that the server only sets once, that may never happen.

The third gap is duplicates inside one response. A response may carry two Set-Cookie headers for the same name, domain and path, for example a framework that clears a cookie and then sets it again. The cookie rules say the later one wins. The present code appends both, so the saved list holds two entries with the same identity, and which one a consumer uses depends on the consumer.

Take a first example. The saved list is [a, b] and the response sets "b=; Max-Age=0". Now the result is [a, b] where the new b has an empty value and `expiresAt` of `Long.MIN_VALUE`. With the new lines the result is [a]. Take a second example. The saved list holds a, which expired yesterday, and a live b, and the response sets "c=1" and then "c=2". Today the result is [a, b, c=1, c=2]. With the new lines it is [b, c=2].

I want the saved list to act like a simple cookie jar: last write wins, and an expired cookie means delete. One option is to filter expired cookies only at the place where the H5 pages read the list. That leaves junk in storage and lives in another part of the program, while this file is the one that owns writing the list. Another option is to use OkHttp's `CookieJar`. That would change how cookies flow into requests and could change the stored format the pages read. Both go beyond fixing the merge. So I keep the same key, the same element type and the same write on every response that sets cookies. I only change which cookies end up in the list.

I split the merge into small static helpers so each rule sits in one place and can be tested without a `Chain`. `isSameCookie` holds the name, domain and path comparison that today sits inline in the nested loop. `indexOfSame` finds a matching entry in a list. `dedupe` handles the response's own cookies. It walks them in order and drops an earlier entry when a later one has the same identity, so the survivor sits at the position of its last occurrence. `isExpired` compares `expiresAt()` with a time taken once, right after `parseAll`. `mergeCookies` builds the list that gets written. It keeps saved cookies that are neither expired nor replaced, in their old order, and then adds the incoming cookies that are still alive.

Order still matters to whoever reads the list, so I keep the present rule that new cookies go after the kept old ones. The example in the removed comment was [a, b] plus a response setting b giving [a, b(new)]. That still holds, and I move it into the javadoc of `mergeCookies` with an expiry case added.

For the expiry test I use `expiresAt() <= now`. Session cookies parsed by OkHttp carry a far-future `expiresAt`, so they are never treated as expired. They stay saved across restarts exactly as they do today. A Max-Age=1 cookie parsed a moment before `now` is taken has `expiresAt` about one second after `now`, so it is kept. Taking `now` after parsing rather than before keeps that ordering safe, since `parseAll` computes Max-Age against the clock when it runs.

Cookies already saved by the present code include the tombstones it wrote in the past. Those have past or `Long.MIN_VALUE` expiry, so the first response that sets any cookie sweeps them out. Saved data written under the old rules therefore needs no migration. The stored element is still an OkHttp `Cookie` under "cookie", so the stored format does not change.

Pruning happens only when a response sets at least one cookie, because the early return on an empty parse result stays. A saved cookie can therefore outlive its expiry until the next Set-Cookie arrives. I accept that, because writing storage on every response just to prune would add a SharedPreferences write to every call. The reader of the list can still filter if it wants to. I note in the comments when pruning happens so nobody expects more.

The lock and the error handling stay as they are. `dedupe` runs outside the lock because it only touches the response's own list. Reading, merging and writing run inside `synchronized (HttpInterceptor.class)`, as before, so two responses still cannot lose each other's updates. Any exception from an uninitialised `SharedPreferencesUtil` still lands in the existing catch and is logged the same way. Callers build the interceptor through the DI module with a log service, and the constructor and `intercept` keep their signatures, so injection is unaffected.

The comments need to match the new rules. The file header says the call "saves any cookies the response sets", and the class javadoc says cookies are merged into the saved list. Both now need to mention deletion and expiry. The remark in `intercept` that cookies are saved for every response, error statuses included, gains a purpose: a 401 that clears the session cookie now really removes it.

Tests should call `mergeCookies`, `dedupe` and `isExpired` with a fixed `now`. They should check that an incoming Max-Age=0 cookie removes a saved match and is not added. An incoming deletion with no saved match should leave the list unchanged. A saved cookie with `expiresAt` one millisecond before `now` should be dropped, and one exactly at `now` should also be dropped. Session cookies should survive. Two incoming cookies with one identity should leave only the later one. Kept cookies should keep their order, with new ones after them. Cookies that differ only by path or domain should not replace each other.

@@ -1,9 +1,11 @@
 /*
  * Wraps each OkHttp call and builds a log text from the request's method, URL and body before it
- * goes on. It times the call, then saves any cookies the response sets. It adds the status code,
- * the time taken and a copy of the response body to the log text. logError gets exceptions and
- * non-2xx answers, and successes go only to logcat. Cookie merging runs under the class lock
- * because every instance shares one saved list.
+ * goes on. It times the call, then merges the cookies the response sets into the saved list. An
+ * expired cookie in a response deletes the saved one, and saved cookies past their expiry are
+ * dropped whenever the list is written. It adds the status code, the time taken and a copy of the
+ * response body to the log text. logError gets exceptions and non-2xx answers, and successes go
+ * only to logcat. Cookie merging runs under the class lock because every instance shares one
+ * saved list.
  */
 package com.pelmemex.commonbase.utils;
 
@@ -29,7 +31,9 @@
  * 网络请求拦截器：记录请求日志，保存服务端下发的cookie
  * Every exchange is written to logcat. Failed ones (an exception or a status outside 2xx) are
  * also sent through AliYunLogService. Cookies set by a response are merged into the list saved
- * under "cookie", which the H5 pages are opened with.
+ * under "cookie", which the H5 pages are opened with. A cookie the server expires (for example with
+ * Max-Age=0 on logout) is removed from that list instead of being saved, and cookies whose time
+ * has passed are dropped from it.
  */
 public class HttpInterceptor implements Interceptor {
 
@@ -69,7 +73,8 @@
             throw e;
         }
         long tookMs = System.currentTimeMillis() - startTime;
-        // Cookies are saved for every response, error statuses included.
+        // Cookies are merged for every response, error statuses included, so a 401 that expires
+        // the session cookie also removes it from the saved list.
         saveCookies(response);
 
         String responseLog = requestLog + "\n<-- " + response.code() + " (" + tookMs + "ms)\n" + responseBody(response);
@@ -143,6 +148,10 @@
 
     /**
      * A cookie replaces a saved one with the same name, domain and path; the others are kept.
+     * A cookie that has already expired, such as one sent with Max-Age=0 to log the user out,
+     * only removes the saved one and is not saved itself. Saved cookies whose time has passed are
+     * dropped each time the list is written, which happens only when a response sets a cookie.
+     * When a response sets the same cookie more than once, the last one wins.
      */
     private void saveCookies(Response response) {
         // parseAll uses the request URL to fill in the default domain and path of each cookie.
@@ -150,28 +159,16 @@
         if (cookies.isEmpty()) {
             return;
         }
+        // Taken after parseAll, which computes Max-Age against the clock, so a short but valid
+        // Max-Age is never seen as already expired.
+        long now = System.currentTimeMillis();
+        List<Cookie> incoming = dedupe(cookies);
         try {
             // Without the lock, two responses could read the same saved list and each overwrite
             // the other's cookies.
             synchronized (HttpInterceptor.class) {
                 List<Cookie> saved = SharedPreferencesUtil.getListData("cookie", Cookie.class);
-                List<Cookie> merged = new ArrayList<>();
-                for (Cookie old : saved) {
-                    boolean replaced = false;
-                    for (Cookie cookie : cookies) {
-                        if (cookie.name().equals(old.name()) && cookie.domain().equals(old.domain())
-                                && cookie.path().equals(old.path())) {
-                            replaced = true;
-                            break;
-                        }
-                    }
-                    if (!replaced) {
-                        merged.add(old);
-                    }
-                }
-                // New cookies go after the kept old ones. For example, saved [a, b] and a response
-                // setting b gives [a, b(new)].
-                merged.addAll(cookies);
+                List<Cookie> merged = mergeCookies(saved, incoming, now);
                 SharedPreferencesUtil.putListData("cookie", merged);
             }
         } catch (Exception e) {
@@ -179,4 +176,68 @@
             Log.e(TAG, "save cookie failed: " + e.toString());
         }
     }
+
+    /**
+     * Builds the list to save: the saved cookies that are neither expired nor replaced, in their
+     * old order, then the incoming cookies that are still valid. For example, saved [a, b] and a
+     * response setting b gives [a, b(new)]; saved [a, b] and a response setting b with Max-Age=0
+     * gives [a].
+     */
+    private static List<Cookie> mergeCookies(List<Cookie> saved, List<Cookie> incoming, long now) {
+        List<Cookie> merged = new ArrayList<>();
+        for (Cookie old : saved) {
+            if (isExpired(old, now) || indexOfSame(incoming, old) >= 0) {
+                continue;
+            }
+            merged.add(old);
+        }
+        for (Cookie cookie : incoming) {
+            // An expired cookie is the server asking for deletion; the saved copy was already
+            // left out above, so it is not added either.
+            if (!isExpired(cookie, now)) {
+                merged.add(cookie);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Keeps only the last of the cookies that share a name, domain and path, at the position of
+     * that last one. For example, [c=1, d, c=2] gives [d, c=2].
+     */
+    private static List<Cookie> dedupe(List<Cookie> cookies) {
+        List<Cookie> result = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            int index = indexOfSame(result, cookie);
+            if (index >= 0) {
+                result.remove(index);
+            }
+            result.add(cookie);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the cookie with the same name, domain and path, or -1.
+     */
+    private static int indexOfSame(List<Cookie> cookies, Cookie target) {
+        for (int i = 0; i < cookies.size(); i++) {
+            if (isSameCookie(cookies.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
+
+    /**
+     * Session cookies carry a far-future expiresAt, so they never count as expired here.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
 }
